The blog loader builds its request address by gluing strings together: the endpoint, the blog id and a hand-written "?page=" suffix all run into one literal expression inside the request call. This is hard to read. It leaves query syntax and encoding to whoever next adds a parameter, and it hides the endpoint in the middle of the call chain. The address should be composed with OkHttp's own URL handling, with the endpoint stated once. The request that goes out must stay exactly the same for every blog id and page, because the backend route cannot change.

Today fetchPage hands the request builder a single concatenated string: the literal endpoint ending in "blog/", then blogId, then "?page=", then page. It works because both values are ints, so nothing in them needs escaping. But the shape of the URL is spread over three string fragments, and one of them carries the query separator and parameter name by hand. Anyone adding a second query parameter, or changing the id to something that is not a plain number, has to remember to add "&" and to encode values themselves. That is the awkward part, and the idiom is outdated because OkHttp already ships a URL type and a builder for exactly this job.

The file already depends on OkHttp for Call, OkHttpClient, Request and Response. Using okhttp3.HttpUrl brings in no new library, only one more import from the same package. Request.Builder has a url overload that takes an HttpUrl, so the call chain in fetchPage keeps its form: url, get, build, newCall, enqueue(this). Only the argument to url changes.

I want the endpoint stated once, as a parsed HttpUrl in a static final field, without the trailing slash. A small private method then derives the page address from it. It adds the blog id as a path segment and the page as a query parameter named "page". Keeping this in a named method, rather than inlining a builder chain inside the newCall argument, makes fetchPage read as "request this page" and gives the URL shape one obvious home. The javadoc on fetchPage, which states the GET white-label/blog/{id}?page={page} route, stays true as written.

Another option is to keep the string and tidy it with String.format or a constant prefix. That would still leave query syntax and encoding in hand-written text, so it only moves the awkwardness around. A third option is to resolve a relative reference against a base with HttpUrl.resolve. That depends on trailing-slash rules that are easy to get wrong. The path-segment builder has no such trap.

On the parsing call: HttpUrl.parse returns null for an invalid string rather than throwing. Here the argument is a fixed, well-formed https literal, so the field is never null in practice. I use parse rather than the newer throwing get so that older OkHttp 3 releases still compile, which is probably what the project is on given the plain Java callback style. Parsing happens once when the class loads, not on every page.

Now the examples. For blogId 42 and page 2, the present lines produce "https://api.backend.example/api/v1.0/white-label/blog/42?page=2". The new lines start from the endpoint whose last path segment is "blog", append the segment "42", and add the query pair page=2. The result is the same string. For blogId 7 and page 0, the old text is ".../white-label/blog/7?page=0" and the new builder gives the same. A negative id such as -3 becomes the segment "-3", which needs no escaping, so it also matches character for character. The server therefore sees no difference in the route or the parameter name.

The other paths are untouched. When isNetworkAvailable is false, presenter.showMessage still receives the no-internet text on the calling thread and no URL is built at all. onResponse and onFailure do not look at the URL, so the parsing of BlogModelData, the success check and the error texts stay as they are. Constructor signature, setPresenter and fetchPage keep their names and parameters. BlogPresenterImpl's calls to setPresenter and fetchPage(page) and the module that constructs BlogLoader(blogId, gson, client, requestBuilder, appConfig) compile and behave unchanged.

A test should pin the exact outgoing URL. The simplest way is to build the loader with an OkHttpClient that has an interceptor recording chain.request().url(). It should call fetchPage with a few id and page pairs, including page 0 and a large page, and assert that the recorded URL's string equals the old concatenated form. It should also check the query parameter named page and that the last path segment is the id. A second case should confirm that with no network no request is issued and the presenter gets the no-connection message.

One thing still needs checking: getRequestBuilder probably returns a shared builder that already carries headers. Passing an HttpUrl instead of a String to url replaces the URL the same way as before, so the header behaviour of that shared builder stays the same.

@@ -11,6 +11,7 @@
 import network.ApiRequestBase;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,6 +24,13 @@
  * thread: showBlog with the post, or showMessage with the error text.
  */
 public class BlogLoader extends ApiRequestBase {
+
+    /**
+     * The blog endpoint; each request adds the blog id as a path segment and the page as a query
+     * parameter. The literal is well formed, so parsing never yields null.
+     */
+    private static final HttpUrl BLOG_ENDPOINT =
+            HttpUrl.parse("https://api.backend.example/api/v1.0/white-label/blog");
 
     private final int blogId;
     private BlogPresenter presenter;
@@ -43,12 +51,23 @@
     public void fetchPage(int page) {
         if (isNetworkAvailable()) {
             getClient().newCall(getRequestBuilder()
-                    .url("https://api.backend.example/api/v1.0/white-label/blog/" + blogId + "?page=" + page)
+                    .url(pageUrl(page))
                     .get()
                     .build()).enqueue(this);
         } else {
             presenter.showMessage(translateModel.getmNoInternetConnection());
         }
+    }
+
+    /**
+     * The address of one page of this blog: white-label/blog/{id}?page={page}, with the id and
+     * the page encoded by OkHttp rather than joined by hand.
+     */
+    private HttpUrl pageUrl(int page) {
+        return BLOG_ENDPOINT.newBuilder()
+                .addPathSegment(String.valueOf(blogId))
+                .addQueryParameter("page", String.valueOf(page))
+                .build();
     }
 
     @Override
